The stock-state reply handler only understands a dataObj that is a JSON array of goods. When the warehouse reports a single item as one plain JSON object instead of a one-element array, the success branch fails while parsing. No goods list is produced and the whole reply handling aborts, even though the data is perfectly usable. Successful replies should accept either shape. An array should keep giving one goods bean per element, and a lone object should give a list holding that one bean. Array replies should behave exactly as they do today.

Today, once the body has been parsed into a second response instance and its properties copied over, the success branch calls setSuccess(true). It then hands the dataObj text straight to fastjson's JSON.parseArray with WhGoodsBean.class. That call expects the text to open a JSON array. If dataObj holds a single object such as {"a":1}, parseArray probably throws a JSONException. Nothing around the call catches it, because the try block only wraps the property copy. So the exception leaves makeDomain and whGoodsBeanList stays null. Because setSuccess(true) has already run, the object is left claiming success with no goods at all.

The need is to read dataObj by its actual shape. A JSON array keeps its current meaning, and a single JSON object is treated as a list of one. Warehouse interfaces often collapse a one-item collection into a bare object, and a caller that reads getWhGoodsBeanList should not have to care which form came back.

I want this decision in a small private helper next to the getters, with the success branch reduced to one call. That keeps makeDomain's flow readable and leaves one place that knows how dataObj is laid out. The helper trims the text and checks whether it starts with an opening brace. If it does, it parses the text with JSON.parseObject into one WhGoodsBean and wraps that bean in a new ArrayList. Otherwise it falls through to the same JSON.parseArray call as now. ArrayList needs a new java.util import beside List. I use a mutable list so callers get the same kind of list parseArray hands back, not an immutable singleton that would reject later additions.

I considered parsing into a generic JSON value and branching on whether it came back as an array or an object. That parses the text twice, or needs extra fastjson types this file does not use yet. Looking at the first non-blank character is cheaper and enough, since a JSON object always starts with a brace. Catching the exception from parseArray and retrying as an object would also work, but it uses exceptions for normal control flow. It would also hide genuinely malformed text, which should keep failing the way it does today.

Edge cases. The guard above already returns when dataObj is blank, so after trimming the helper always sees at least one character. Text that is neither an object nor an array, for example a quoted string, still goes to parseArray and fails just as before. I do not widen what is accepted beyond the single-object case. An empty object {} becomes a list with one bean holding default field values, which mirrors what parseArray already does for "[{}]". The null check after parseObject is only defensive. A text starting with a brace should not parse to null, but an empty list is safer than a list holding null if it ever does.

Two examples. With dataObj "[{},{}]", the present code yields a list of two WhGoodsBean objects, and the new code still sends that text to parseArray and yields the same two beans. With dataObj "{}", the present code probably throws from parseArray after success has been set to true, leaving whGoodsBeanList null. The new code returns a list of size one holding a default WhGoodsBean, and makeDomain finishes normally.

Other places need to stay truthful too. The class header comment says dataObj is parsed as a JSON array of goods beans, so it has to mention the single-object form. The comment in the success branch that explains parseArray moves into the helper, next to the call it describes. The field comment on whGoodsBeanList stays correct, since the list is still only set on a successful reply with non-blank dataObj. The failure branch, the early returns and the message texts are unchanged. WhStockStateFeeRequest only refers to this class as its response type, so nothing there is affected.

A test should feed makeDomain a successful body whose dataObj is an array string and check the list size matches the elements. It should then feed the same body with dataObj set to a single object and check success is true and the list holds exactly one bean. A third case with a scalar dataObj should confirm it still fails as before instead of being silently accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON body of a stock-state reply into this response object. The body is first parsed
  * into a second instance of this class. On success, that instance's dataObj text is parsed a
- * second time, as a JSON array of goods beans. On failure, the reply's message and error code are
- * copied instead.
+ * second time, as a JSON array of goods beans or as a single goods bean object, which becomes a
+ * list of one. On failure, the reply's message and error code are copied instead.
  */
 package com.talvibex.laser.service.ext.maihe.facade.response.wh;
 
@@ -14,6 +14,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhStockStateResponse extends SupperResponse {
@@ -47,14 +48,32 @@
         }
         if(whFreightFeeResponse.getSuccess()){
             this.setSuccess(true);
-            // fastjson's parseArray turns the JSON array text into a list, so "[{},{}]" yields two
-            // WhGoodsBean objects.
-            this.setWhGoodsBeanList(JSON.parseArray(whFreightFeeResponse.getDataObj(),WhGoodsBean.class));
+            // dataObj may hold an array of goods or, for a single item, just one goods object.
+            this.setWhGoodsBeanList(parseGoodsBeans(whFreightFeeResponse.getDataObj()));
         }else {
             this.setSuccess(false);
             this.setMsg(whFreightFeeResponse.getMsg());
             setErrorCode(whFreightFeeResponse.getErrorCode());
         }
+    }
+
+    /**
+     * Reads dataObj as goods beans. A JSON array gives one bean per element; a single JSON object,
+     * as some replies send when only one goods item is reported, gives a list of one bean.
+     */
+    private List<WhGoodsBean> parseGoodsBeans(String dataObj) {
+        String text = dataObj.trim();
+        if (text.startsWith("{")) {
+            WhGoodsBean whGoodsBean = JSON.parseObject(text, WhGoodsBean.class);
+            List<WhGoodsBean> whGoodsBeans = new ArrayList<WhGoodsBean>();
+            if (null != whGoodsBean) {
+                whGoodsBeans.add(whGoodsBean);
+            }
+            return whGoodsBeans;
+        }
+        // fastjson's parseArray turns the JSON array text into a list, so "[{},{}]" yields two
+        // WhGoodsBean objects.
+        return JSON.parseArray(text, WhGoodsBean.class);
     }
 
     public List<WhGoodsBean> getWhGoodsBeanList() {
